The requests list draws a divider under every row, including the last one, so the list ends in a stray line with nothing beneath it. Dividers should appear only between rows, so that the end of the list looks finished and a single request has no line.

The list gets its separators from a plain `DividerItemDecoration` with the `VERTICAL` orientation. That class draws its drawable below each child it finds in the `RecyclerView` and has no setting to leave out the last one. With three requests, the present code therefore draws three lines, under the first, second and third rows. With a single request it draws one line, which separates that row from nothing.

I want to keep `DividerItemDecoration` and only restrict where it may paint, so I make a small private subclass that overrides `onDraw`. It looks up the row at position `state.itemCount - 1`, clips the canvas at that row's lower edge and then calls the superclass. Three requests then give two lines, and one request gives none. The drawable is still set through `setDrawable`, so the custom line and the fallback to the default drawable keep working. Copying the superclass's drawing loop just to stop one child earlier would be more code for the same result.

The other obvious route is `getItemOffsets`, returning an empty offset for the last row. On its own that is not enough, because the superclass would still draw the line, only behind the bottom of that row. It would also make a row's spacing depend on its being last, which can go stale when a refresh appends rows and the former last row is not measured again. Clipping is decided on each draw. The cost is that the last row keeps a blank gap as high as the divider, which is acceptable.

If the last row is scrolled off screen, the lookup returns null, no clip is applied and all visible rows keep their lines. Because the list uses `FadeInAnimator` and rows can move during an update, I take the lower edge from `y` plus `height`, which includes the translation. The canvas has to be restored afterwards so that the clip does not affect later drawing. A test should pin down one row without a line, three rows with two lines, and a list that grows from two rows to three and gains a line under the second.

@@ -7,9 +7,12 @@
  */
 package planday.features.requests.list.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvofen.biz.modularisation.BottomMenuCallbacks
 import com.dorvofen.ui.base.BaseEvent
 import com.dorvofen.ui.base.BaseFragmentViewModelArguments
@@ -73,7 +76,7 @@
                 // RecyclerView's own adapter property.
                 adapter = this@RequestsFragment.adapter
                 addItemDecoration(
-                    DividerItemDecoration(it, DividerItemDecoration.VERTICAL).apply {
+                    InnerDividerItemDecoration(it).apply {
                         // If the drawable resolves to null, the divider keeps its default
                         // drawable.
                         it.getDrawable(R.drawable.bp_pending_approval_line_divider)?.let {
@@ -133,5 +136,21 @@
         }
     }
 
+    /**
+     * Draws dividers between rows only: anything below the last row is clipped away.
+     */
+    private class InnerDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is scrolled off screen; every visible row keeps its divider.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            val checkpoint = c.save()
+            lastRow?.let { c.clipRect(0f, 0f, parent.width.toFloat(), it.y + it.height) }
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+    }
+
     companion object
 }
